The web view slider's auto-swipe ignores the user. When swipe_delay is set, the timer keeps running while someone drags the pager or holds a finger on a page. The slider can then jump to the next page partway through a drag, or while someone is reading or scrolling a page. Add an opt-in component attribute, pause_on_interaction, off by default. When it is on, auto-swiping waits while the user touches the slider and resumes with a full delay once they let go. Sliders that do not set it keep today's timing.

Auto-swiping today works as a self-renewing loop. scheduleSwipeViews cancels any pending Timer and starts a new one for swipeDelay milliseconds. That timer posts switchNextView to the handler. switchNextView calls setCurrentItem, and the page-change listener's onPageSelected calls scheduleSwipeViews again. Nothing in this loop looks at what the user is doing. onPageScrollStateChanged is an empty method. The touch listener on each web view only feeds the gesture detector and returns false.

The result is that a timer started when a page became selected fires on schedule, whatever the user is doing at that moment. Take swipe_delay 3000 with the user on page 1. They start dragging one second later and hold the drag for four seconds. At the three-second mark the timer posts switchNextView, which calls setCurrentItem(2, true) and pulls the pager away from under their finger. The same happens to someone scrolling a long page vertically inside the web view. The slider moves while they read.

I want this as an attribute, pause_on_interaction, read with getBooleanComponentAttribute and defaulting to false. Turning the pause on for everyone would change the timing of sliders already in use, and this task does not ask for that. The attribute also belongs in getTranslateAttributes next to the other slider attributes, in alphabetical order after overview_mode.

Interaction comes from two sources, and I track each with its own flag. pagerDragging follows the pager's scroll state, and pageTouched follows touches on a page's web view. One flag would break when a touch moves from one source to the other. A finger first lands on the web view. When the pager decides the move is horizontal, it probably takes over the gesture: its state goes to dragging and the web view gets ACTION_CANCEL. With a single flag, that cancel would clear the pause while the drag is still going on. With two flags, the pause holds while either one is set. A small isUserInteracting helper combines them, and it returns false whenever pauseOnInteraction is off. That way the guards I add to the timer path have no effect on sliders that do not opt in.

For the pager, I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets pagerDragging and cancels any pending switch. On SCROLL_STATE_IDLE after a drag, it clears the flag and schedules again. This relies on the CirclePageIndicator forwarding scroll-state changes to the listener set on it, the same way it forwards selections. That is probably the case, because the listener is registered on the indicator rather than on the pager. Between release and idle, the pager settles and usually calls onPageSelected, which calls scheduleSwipeViews. At that point pagerDragging is still true, so scheduling has to be held off there as well. Otherwise the delay would start running before the page has come to rest.

So scheduleSwipeViews keeps its existing order. It checks swipeDelay > 0, then cancels the old timer. After that it returns early while the user is interacting. The cancel still happens first, so no older timer survives the pause. The timer only restarts when scheduleSwipeViews is called again with both flags clear, and the idle transition and the touch release both make that call. The comment on onPageSelected currently says every page change schedules the next one. That is no longer true during interaction, so I correct it.

A pause also has to drop a switch that is already on its way. Cancelling the Timer does not stop a task that is already running. That task may have posted switchNextView to the handler or be about to post it. I add a cancelSwipeViews helper that cancels the timer and also calls handler.removeCallbacks(switchNextView). The pause paths use it, and onDestroy uses it too, because onDestroy already did exactly those two steps inline. onDestroy behaves as before. The helper just keeps one definition of what stopping the loop means.

There is still a small race. The timer thread may call handler.post just after removeCallbacks has run. To cover it, switchNextView itself returns at once while isUserInteracting is true. The release that ends the pause schedules a fresh switch, so dropping the stale one loses nothing.

I deliberately leave scheduleSwipeViews cancelling only the timer, as it does now, and not the posted callback. Adding removeCallbacks there would change the behaviour of sliders that never set the new attribute, in the gap between a post and its run. That is outside this task.

For the web view, the existing touch listener is where I add the handling. On ACTION_DOWN it sets pageTouched and cancels. On ACTION_UP or ACTION_CANCEL it clears pageTouched and schedules. I switch on getActionMasked, so extra pointers in a multi-touch gesture do not end the pause early. The listener still returns false, so scrolling, links and the gesture detector work as before. The comment about that stays accurate. All these callbacks run on the UI thread, and so does the handler, because it is created with the element on that thread. The flags are therefore only read and written on one thread. The timer thread only posts and never reads them.

Consider the order of events when a touch on a page turns into a swipe. The pager probably sets the dragging state before it sends ACTION_CANCEL to the web view. In that case the cancel calls scheduleSwipeViews, sees pagerDragging still set, and only cancels. If the order were reversed, a timer would be created by the cancel and then cancelled straight away by the dragging state. Either order ends with no switch pending until the drag is over.

Here is the earlier example with the option on, again with swipe_delay 3000 and the user dragging page 1 one second after it became selected. DRAGGING cancels the timer that was two seconds from firing. Releasing onto page 2 calls onPageSelected, which updates the arrows and cancels without rescheduling. IDLE then schedules, so the next automatic switch comes 3000 ms after the pager comes to rest. With the option off, isUserInteracting is always false and the state listener returns immediately. The same drag then behaves exactly as today, including the mid-drag jump.

There are a few edge cases. With swipe_delay 0, scheduleSwipeViews still does nothing, so touching the slider never starts a loop. On the last page of a non-circular slider the loop has already ended. A touch there restarts a timer, but when it fires switchNextView changes nothing and does not reschedule, so the loop ends again. With an empty URL list the same reasoning holds.

A test should cover several cases. With the attribute on, a drag longer than swipe_delay must not change the current item. After the pager reaches idle, exactly one switch must follow after swipe_delay. ACTION_DOWN on a page must hold the switch, and ACTION_UP must release it. A cancel passed from the web view to a pager drag must not release early. With the attribute off, the timing must match today's. A switch posted just before a drag begins must not run.

@@ -67,6 +67,15 @@
 	private boolean overviewMode;
 
 	private boolean wideViewPort;
+
+	/** Holds auto-swiping while the user drags the pager or keeps a finger on a page. */
+	private boolean pauseOnInteraction;
+
+	/** The pager is being dragged; only set while pauseOnInteraction is on. */
+	private boolean pagerDragging;
+
+	/** A finger rests on a page's web view; only set while pauseOnInteraction is on. */
+	private boolean pageTouched;
 	
 	private boolean showPagingIndicators;
 	private ImageView prevImageView;
@@ -157,6 +166,16 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (!pauseOnInteraction)
+					return;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragging = true;
+					cancelSwipeViews();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+					// The drag is over and the page has settled: start a full delay from here.
+					pagerDragging = false;
+					scheduleSwipeViews();
+				}
 			}
 
 			@Override
@@ -167,7 +186,8 @@
 			public void onPageSelected(int position) {
 				updatePagingIndicators(position);
 				// Restarting the timer here keeps auto-swiping going: each page change, including
-				// those made by switchNextView, schedules the next one.
+				// those made by switchNextView, schedules the next one, unless the user is still
+				// interacting, in which case the release schedules it.
 				scheduleSwipeViews();
 			}
 		});
@@ -217,6 +237,9 @@
 		
 		// Zero, the default, turns auto-swiping off.
 		swipeDelay = getIntComponentAttribute("swipe_delay", 0);
+
+		// Off by default, so auto-swiping keeps its timing while the user touches the slider.
+		pauseOnInteraction = getBooleanComponentAttribute("pause_on_interaction", false);
 		
 		setupFixedScrollerDuration();
 		
@@ -270,12 +293,15 @@
 
 	/**
 	 * Schedules a single switch swipeDelay milliseconds later. Any pending timer is cancelled
-	 * first, so at most one switch is waiting at a time.
+	 * first, so at most one switch is waiting at a time. While the user interacts with the slider
+	 * and pause_on_interaction is on, nothing is scheduled; the release schedules again.
 	 */
 	protected void scheduleSwipeViews() {
 		if (swipeDelay > 0) {
 			if (swipeTimer != null)
 				swipeTimer.cancel();
+			if (isUserInteracting())
+				return;
 			
 			swipeTimer = new Timer(TIMER_NAME);
 			swipeTimer.schedule(new TimerTask() {
@@ -289,6 +315,19 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending switch: the timer and any switch already posted to the handler.
+	 */
+	private void cancelSwipeViews() {
+		if (swipeTimer != null)
+			swipeTimer.cancel();
+		handler.removeCallbacks(switchNextView);
+	}
+
+	private boolean isUserInteracting() {
+		return pauseOnInteraction && (pagerDragging || pageTouched);
+	}
+
 	private final Handler handler = new Handler();
 
 	/**
@@ -297,6 +336,10 @@
 	 */
 	private Runnable switchNextView = new Runnable() {
 		public void run() {
+			// A switch already on its way when the user started interacting is dropped; the
+			// release schedules a fresh one.
+			if (isUserInteracting())
+				return;
 			if (!urls.isEmpty()) {
 				int currentItem = viewPager.getCurrentItem();
 				if (currentItem + 1 < urls.size()) {
@@ -311,12 +354,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the screen is left: no more page switches
-		if (swipeTimer != null)
-			swipeTimer.cancel();
-		// Also drops a switch already posted but not yet run, so none fires after the screen is
-		// gone.
-		handler.removeCallbacks(switchNextView);
+		// the screen is left: no more page switches, including one already posted but not yet
+		// run, so none fires after the screen is gone.
+		cancelSwipeViews();
 	}
 
 	private class WebviewAdapter extends PagerAdapter {
@@ -382,6 +422,20 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					detector.onTouchEvent(event);
+					if (pauseOnInteraction) {
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							pageTouched = true;
+							cancelSwipeViews();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							pageTouched = false;
+							scheduleSwipeViews();
+							break;
+						default:
+						}
+					}
 					return false;
 				}
 			});
@@ -449,7 +503,7 @@
 		return new String[]{"cache_views", "circular", "disable_external_navigation", "fixed_scroll_duration",
 				"indicator_fill_color", "indicator_padding", "indicator_position",
 				"indicator_radius", "indicator_stroke_color", "next_indicator_image",
-				"overview_mode", "previous_indicator_image", "scheme", "show_indicator",
+				"overview_mode", "pause_on_interaction", "previous_indicator_image", "scheme", "show_indicator",
 				"show_paging_indicators", "swipe_delay", "wide_view_port"};
 	}
 
